The game tests cover sound, pause and jumping one at a time, but never where they meet. Nothing checks that a run with the volume stored off stays silent through jumps, coins and death while scoring, storing the best and offering Play again as usual. Nothing checks that pausing in mid-air holds the runner and that resuming finishes the same jump. The volume test stops while paused, so nothing shows the volume button answers again after resuming. These paths should be covered, and the repeated random-fixing and run-until-death code shared.

The current tests each exercise one mechanic in isolation. tapJumpsOnceUntilLandingAndNotWhilePaused jumps from the ground and checks the landing. It taps pause only after landing, so it never pauses a runner that is still in the air. pauseFreezesGameAndMusicAndCloseStillLeaves pauses a runner that is on the ground. volumeButtonFlipsMusicAndStoredStateUnlessPaused starts with the flag stored as "0", but it only checks that one tap leaves mediaJump null. It then ends while still paused. No test asks what the point and die players do when the volume is off, or whether the game logic still runs without them.

That leaves real gaps. A run with the volume stored off creates no players, as the comment on sound() says. The game still has to score, store a beaten best, die and answer Play again. If the silent path skipped any of that along with the sound, no test would fail. The jump has the same kind of gap. The jump test pins a 29-frame arc: jump_2 above the baseline after 15 frames, and jump_3 back at runY after 14 more. Nothing shows that pausing partway through holds that arc, rather than letting the counter tick during paused frames or dropping the runner to the ground.

For the pause-mid-jump case I follow the existing jump test closely so its numbers carry over. I use play(true) so no enemy interrupts, run two frames and read runY from "player_run", then tap. After 10 jump frames I tap pause and draw two frames. The runner's frame name, read with runnerFrame, must be the same in both. The background, the platform and the "player_jump" prefix must sit at the same x in both. The runner's y must be above runY, so the pause really caught it in the air. I then tap pause again. The existing test lands the runner on the 29th jump frame, so if paused frames do not count, 19 more frames must draw player_jump_3 at runY. The next frame is player_run_1 at runY. If paused frames advanced the jump, the landing would come early and the 19th frame would draw run_2, so yOf on "player_jump_3" would fail. That is exactly the difference I want pinned.

The x-stillness check in that test is a check assertFrozen already makes. assertFrozen hardcodes background, platform, enemy and coin, though, and its own comment says it only fits normal mode. I split the loop out into a static assertStill that takes the frames and a list of drawable prefixes. assertFrozen then calls it with its original four names and keeps its btn_play check and runner-frame comparison, so it checks exactly what it did before. The new test passes the names that exist in easy mode. I rewrite the loop comment so it still states why assertFrozen needs normal mode.

For silence I write two tests, because coins and death need different modes. The first stores is_volume_on as "0" and the best score as "0", then plays easy. mediaTheme must be null. A tap must still jump: after 15 frames player_jump_2 is above runY, exactly as in the sounded run, and mediaJump stays null. Only then do I fix the random source and run until score 1. mediaPoint must be null, and "1" must be stored, because 1 beats the stored 0 just as 4 beats 3 in the coin test. I store "0" as the best on purpose. Comparing against an empty stored value is not something the existing tests exercise, and the test should not depend on how it parses.

The second silent test stores the flag off and plays normal mode until the runner dies. Under the current code the enemy test would pause mediaTheme and start mediaDie at this point. With the volume off both must stay null, which also shows that death does not touch a player that was never made. Taps on volume after death are ignored in the sounded test, so here the flag must stay "0" after tapVolume. Tapping the play-again image at 185dp must still finish the activity.

Both the coin test and the new silent test need the fixed Random. Today it is an anonymous subclass written inline in coinsScoreStoreBeatenBestAndSpeedUpEvery65. I move it into a fixRandom helper. The inline comment about what a zero from every bound means moves with it. The call site keeps its comment about coins coming at the runner's height every 10 frames. The behaviour of the coin test is unchanged: the same field gets the same override before runUntilScore(1).

Likewise, the enemy test opens with a loop that draws frames until "drawable/player_die" appears and gives up after 100. The silent death test needs the same loop. I move it into runUntilDeath, which returns the frame that first drew the die image. The enemy test assigns that to drawn and goes on reading the Game Over and play-again bitmaps from it as before. The 100-frame limit and its message stay identical.

The volume test ends by showing that a volume tap while paused leaves the flag at "0". I extend it past the pause. A second tapPause resumes. tapVolume must then store "1", the theme must be STARTED, and the next frame must draw ic_volume_on. This is the other half of "unless paused": the button is only blocked while paused, not for the rest of the run. I do not assert what resuming alone does to the theme when the flag is "0". That depends on details the test has no reason to fix, and the final STARTED holds either way, because the volume tap starts the theme.

An example makes the jump numbers concrete. Say the tap comes after the second frame, with runY read there. Under the existing flow, 15 frames draw jump_2 above runY and 14 more draw jump_3 at runY, 29 in all. Under the new test, 10 frames, then two paused frames and 19 frames also give 29 counted jump frames, so jump_3 lands at runY on the last of the 19. If the two paused frames were counted, the jump would end after 17 of them. The 19th would draw player_run_2, and the pattern for player_jump_3 would fail with the whole frame text in its message.

For the coin example, the new test stores "0" as the best, and the first coin makes the private score 1. The comparison 1 > 0 stores "1". In the coin test the stored "3" stays at score 1 and becomes "4" at score 4, so the same rule is simply checked once more with sound off.

Some edge cases shape the order of the steps. In the silent coin test I fix the random source only after the jump has been checked. With every bound returning 0, coins spawn at the runner's running height, and that should not interfere with reading the jump frames. runUntilScore still has its 1000-frame cap, so a jump that blocks a coin only costs frames. In the mid-jump test, tapping pause while airborne cannot start a second jump, because the jump test already shows a mid-jump tap is ignored. The pause tap at 40dp by 115dp is also shown not to start jumps from the ground.

Nothing outside the test class changes. No imports are needed, because Random, ReflectionHelpers and the assertions are already imported. The helpers are private, and every existing check is kept word for word or moved unchanged into a helper.

@@ -327,18 +327,36 @@
     }
 
     @Test
+    public void pauseMidJumpHoldsTheRunnerAndResumesTheSameJump() {
+        // Easy mode spawns no enemy that could end the run during the jump.
+        play(true);
+        frame();
+        int runY = yOf(frame(), "player_run");
+        tapElsewhere();
+        frames(10);
+        tapPause();
+        String first = frame();
+        String second = frame();
+        // Paused in the air, the runner keeps its jump frame, place and height.
+        assertStill(first, second, "background_game", "platform_game", "player_jump");
+        assertEquals(runnerFrame(first), runnerFrame(second));
+        assertEquals(yOf(first, "player_jump"), yOf(second, "player_jump"));
+        assertTrue(yOf(second, "player_jump") < runY);
+
+        // The paused frames do not count: 19 more frames still end the 29-frame jump on the
+        // ground, and the frame after is run_1 at the same height.
+        tapPause();
+        assertEquals(runY, yOf(frames(19), "player_jump_3"));
+        assertEquals(runY, yOf(frame(), "player_run_1"));
+    }
+
+    @Test
     public void coinsScoreStoreBeatenBestAndSpeedUpEvery65() {
         // The stored best is 3, so scores 1 to 3 leave it alone and 4 replaces it.
         SharedPrefHelper.setSharedPreference("score", "3", app);
         play(true);
         // Every coin then comes at the running runner's height, 10 frames after the last.
-        ReflectionHelpers.setField(view, "random", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Every bound returns 0, which fixes where and when each coin spawns.
-                return 0;
-            }
-        });
+        fixRandom();
         runUntilScore(1);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(sound("mediaPoint")));
         // A score of 1 does not beat the best of 3, so "3" stays stored.
@@ -361,6 +379,17 @@
         }
     }
 
+    /** Replaces the game's random source with one that always draws 0. */
+    private void fixRandom() {
+        ReflectionHelpers.setField(view, "random", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // Every bound returns 0, which fixes where and when each coin spawns.
+                return 0;
+            }
+        });
+    }
+
     /** How far the platform scrolls in one frame, from two frames in which it did not wrap. */
     private int platformStep() {
         // When the platform wraps, it jumps right and after exceeds before. Retrying until it
@@ -377,12 +406,7 @@
     @Test
     public void enemyEndsGameAndThenOnlyPlayAgainAnswers() {
         play(false);
-        String drawn = frame();
-        // The check fails if no enemy has reached the runner within 100 frames.
-        for (int i = 0; !drawn.contains("drawable/player_die"); i++) {
-            assertTrue("no enemy met the runner", i < 100);
-            drawn = frame();
-        }
+        String drawn = runUntilDeath();
         // Death pauses the theme and starts the die sound.
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(sound("mediaTheme")));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(sound("mediaDie")));
@@ -405,6 +429,58 @@
 
         // 185dp lies within the play-again image, which spans 150dp to 220dp. Tapping it finishes
         // the game and reopens the pre-game screen.
+        tap(screenWidth / 2, GameView.valueDp(185));
+        assertTrue(game.isFinishing());
+        assertEquals(MainGameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs frames until the runner dies and returns the frame that first drew the die image. */
+    private String runUntilDeath() {
+        String drawn = frame();
+        // The check fails if no enemy has reached the runner within 100 frames.
+        for (int i = 0; !drawn.contains("drawable/player_die"); i++) {
+            assertTrue("no enemy met the runner", i < 100);
+            drawn = frame();
+        }
+        return drawn;
+    }
+
+    @Test
+    public void storedVolumeOffKeepsJumpsAndCoinsSilentButStillScores() {
+        // The stored best is 0, so the first coin beats it.
+        SharedPrefHelper.setSharedPreference("score", "0", app);
+        SharedPrefHelper.setSharedPreference("is_volume_on", "0", app);
+        play(true);
+        assertNull(sound("mediaTheme"));
+        frame();
+        int runY = yOf(frame(), "player_run");
+        // The tap still jumps: after 15 frames jump_2 is drawn higher up, but no jump player
+        // exists.
+        tapElsewhere();
+        assertTrue(yOf(frames(15), "player_jump_2") < runY);
+        assertNull(sound("mediaJump"));
+
+        fixRandom();
+        runUntilScore(1);
+        // The coin scores and the beaten best is stored, with no point player made.
+        assertNull(sound("mediaPoint"));
+        assertEquals("1", preference("score"));
+        assertNull(sound("mediaTheme"));
+    }
+
+    @Test
+    public void storedVolumeOffLetsRunnerDieWithoutSoundAndPlayAgain() {
+        SharedPrefHelper.setSharedPreference("is_volume_on", "0", app);
+        play(false);
+        runUntilDeath();
+        // Neither the theme nor the die player was made, so death has nothing to pause or start.
+        assertNull(sound("mediaTheme"));
+        assertNull(sound("mediaDie"));
+        // The volume tap is ignored after death, so the flag stays "0".
+        tapVolume();
+        assertEquals("0", preference("is_volume_on"));
+
+        // Play again still finishes the game and reopens the pre-game screen.
         tap(screenWidth / 2, GameView.valueDp(185));
         assertTrue(game.isFinishing());
         assertEquals(MainGameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -488,12 +564,17 @@
         String second = frame();
         // btn_play shows the paused overlay in both frames.
         assertTrue(second.contains("drawable/btn_play "));
-        for (String drawable : new String[]{"background_game", "platform_game", "enemy_", "coin"}) {
-            // Every listed drawable must appear in both frames, so this only fits normal mode with
-            // an enemy and a coin on screen.
+        // The enemy and the coin must be on screen, so this only fits normal mode.
+        assertStill(first, second, "background_game", "platform_game", "enemy_", "coin");
+        assertEquals(runnerFrame(first), runnerFrame(second));
+    }
+
+    /** Asserts that each drawable, matched by name prefix, sits at the same x in both frames. */
+    private static void assertStill(String first, String second, String... drawables) {
+        for (String drawable : drawables) {
+            // Every listed drawable must appear in both frames.
             assertEquals(drawable, xOf(first, drawable), xOf(second, drawable));
         }
-        assertEquals(runnerFrame(first), runnerFrame(second));
     }
 
     private static String runnerFrame(String drawn) {
@@ -528,5 +609,12 @@
         // The volume tap is ignored while paused, so the flag stays "0".
         tapVolume();
         assertEquals("0", preference("is_volume_on"));
+
+        // Once resumed, the volume button answers again: it starts the theme and stores "1".
+        tapPause();
+        tapVolume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(sound("mediaTheme")));
+        assertEquals("1", preference("is_volume_on"));
+        assertTrue(frame().contains("drawable/ic_volume_on "));
     }
 }
